Building a mark entry classifies its result by matching the whole text, even when the result is a single digit such as "4". This runs for every mark in the list, so make classifying numeric grades cheaper. Every result must keep the status it gets today.

The constructor sets status for each entry whose type is TYPE_MARK and whose result is not null, using one `when` over the full result string. Digits and words share that `when`, so "4" goes through the same string matching as "Отлично". On the JVM a `when` over string constants normally becomes a hash lookup followed by an equals check. The cost per item is therefore small, but it recurs for every mark, and both the study plan and gradebook screens construct these items. The gain will be modest, and I don't expect more than that.

Length separates the two groups cleanly: "2", "3", "4" and "5" are the only one-character values recognised, and every recognised word is longer. So I can decide a one-character result from its character alone and leave whole-string matching to the rest. A prebuilt map looks tempting, but it would still hash the string and would add boxed values, so it saves nothing here. Deferring the work until status is read would complicate what is now a plain assignment. I prefer to keep the assignment where it is and move the decision into a small private helper beside the STATUS constants.

With "4", the present code matches the string against the constants and yields STATUS_GOOD, which is 1; the new code sees length 1, switches on '4' and yields the same 1. With "Неявка", the length test fails, the string match runs as before, and the status is still STATUS_NEVER_CAME, 4.

The fallbacks need care, because there are now two. "1" or "-" must reach STATUS_NEUTRAL through the character branch, while an empty string or "4 " must reach it through the string branch. The type and null guard stays in front, so a plan entry or a null result never enters the helper. A test should pin every listed digit and word, plus "1", an empty string and a differently cased word such as "зачет", which stays neutral because matching is still exact.

@@ -30,6 +30,19 @@
         const val STATUS_NEUTRAL = 2
         const val STATUS_BAD = 3
         const val STATUS_NEVER_CAME = 4
+
+        // A one-character result is decided by its character, any other by whole-string match.
+        private fun statusOf(result: String): Int =
+            if (result.length == 1) when (result[0]) {
+                '3', '4', '5' -> STATUS_GOOD
+                '2' -> STATUS_BAD
+                else -> STATUS_NEUTRAL
+            } else when (result) {
+                "Зачет", "Удовл", "Отлично", "Хорошо" -> STATUS_GOOD
+                "Неуд", "Незачет" -> STATUS_BAD
+                "Неявка" -> STATUS_NEVER_CAME
+                else -> STATUS_NEUTRAL
+            }
     }
 
     var status = 0
@@ -65,12 +78,7 @@
         // Example: result "4" gives STATUS_GOOD, "2" gives STATUS_BAD, and unlisted text such as
         // "1" gives STATUS_NEUTRAL; matching is exact and case-sensitive.
         if (type == TYPE_MARK && result != null) {
-            status = when (result) {
-                "3", "4", "5", "Зачет", "Удовл", "Отлично", "Хорошо" -> STATUS_GOOD
-                "2", "Неуд", "Незачет" -> STATUS_BAD
-                "Неявка" -> STATUS_NEVER_CAME
-                else -> STATUS_NEUTRAL
-            }
+            status = statusOf(result)
         }
     }
 
